Let an input field carry its own validity rule. At present ETInputView clears its error after every edit, but it can't judge its content. Each screen has to read the text, test it and set the message itself, normally on submit, so someone who mistypes an early field finds out only at the end. A screen should be able to state once which text is acceptable and which message to show. The field should then show that message when the user leaves it with unacceptable text, stay quiet if left empty, and let the screen run the same check on submit. Fields without a rule must behave as they do now.

The view already owns half of the error cycle. It registers itself as a text watcher on its EditText, and the class comment says it clears the layout's error after every edit. The other half, deciding that the content is wrong and putting the message up, is left entirely to whoever hosts the field. The forgot-password screen shows the pattern: it reads the text with getText and calls setError on the public inputLayout with its own invalid-email string. Nothing in the wiring around addTextChangedListener reacts to focus, so the field does nothing by itself when the user moves on.

The missing piece is a rule that belongs to the field. I want a screen to hand over a java.util.regex.Pattern and a message once, and the field to apply them at two moments: when focus leaves, and when the screen asks on submit. A Pattern fits well because the contents are already exposed as a String, and the platform has ready-made patterns for things like email addresses. A callback interface would be more general, but it adds a new type for cases that a pattern mostly covers. A new styled attribute would need a declaration in the resources, and a message with a regular expression in layout XML is awkward to read anyway.

I considered checking inside the text watcher and decided against it. The watcher's job is to remove the error as soon as the user starts correcting the text. Checking there would put the message back after the first typed character, while the entry is simply unfinished. Leaving the field is the first moment when the text can fairly be called done. The existing clearing then works with the new check unchanged: the message appears on leaving, goes away on the next edit, and comes back only if the text is still wrong when focus leaves again.

The focus listener needs some care, because a view has only one. The EditText sits in a TextInputLayout, which may install a listener of its own in some configurations; I have not checked whether this layout does. So I read the current listener first, call it before my own check, and install mine once during initView rather than each time a rule is set, which avoids nesting wrappers. A screen that later calls setOnFocusChangeListener through getEditText will replace mine and lose the check on leaving, though the explicit check still works. That limit seems acceptable, but existing callers should be searched for it.

Empty text deserves separate treatment. Tabbing through a form or closing the keyboard should not mark untouched fields red, so the check on leaving runs only when the EditText has some length. The explicit check has no such exception: on submit, an empty string is tested like any other, and a pattern that does not accept it produces the message. With no rule set, the check returns true and does not touch the layout, so existing screens see no new errors.

Take a rule of .{8,} with the message "Too short". Today a user who types abc12 and moves on sees nothing, and the screen learns of it only if it tests the text itself. With the rule, losing focus tests abc12, finds no match and sets "Too short" on inputLayout; validate returns false for the same text. For longenough, which has ten characters, leaving shows nothing and validate returns true. For an empty field, leaving shows nothing, while validate returns false and sets the message.

Two details follow from keeping the check small. A passing check does not clear an error that is already showing, because a screen may have set one for another reason, such as a refusal from a server, and that should last until the user edits. Also, the test uses the exact string getText returns, so a trailing space counts. Trimming only for the check would approve text that the caller then receives untrimmed.

Tests should pin down the no-rule case, where validate is true and a caller's error survives it; unacceptable text on losing focus; empty text on losing focus compared with an explicit check; the message vanishing after an edit; and removal of the rule by passing a null pattern. One more should confirm that a listener present before wiring still receives both gain and loss of focus, if the layout can be arranged to supply one.

@@ -4,7 +4,8 @@
  * fields. initView runs from every constructor, reads three styled attributes, and then wires the
  * views. The view listens to its own EditText and clears the layout's error after every edit. The
  * tint comes from a theme id cached in a static field shared by all instances, so only the first
- * lookup in a process does the blocking preference read.
+ * lookup in a process does the blocking preference read. A screen may also give the field a
+ * validation rule, which is checked when focus leaves the field and whenever the screen asks.
  */
 package com.et.reader.login.views;
 
@@ -26,6 +27,8 @@
 import com.et.reader.activities.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 import unnamed.AppPreferences;
 import unnamed.ClickDispatcher5;
 import unnamed.CoroutineLauncher;
@@ -123,6 +126,18 @@
         editText = findViewById(R.id.et_input_text);
         editText.addTextChangedListener(this);
 
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        final OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            // A field left empty is not reported here; validate still checks it on submit.
+            if (!hasFocus && editText.length() > 0) {
+                validate();
+            }
+        });
+
         // mutate gives this EditText its own background state, so the color filter does not tint
         // other views that share the same drawable.
         Drawable drawable = editText.getBackground().mutate();
@@ -162,6 +177,32 @@
         return editText;
     }
 
+    private Pattern validationPattern;
+    private String validationMessage;
+
+    /**
+     * Sets the pattern that the whole text must match and the error shown when it does not. The
+     * rule is checked when focus leaves a non-empty field and on every call to validate. A null
+     * pattern removes the rule.
+     */
+    public void setValidation(Pattern pattern, String message) {
+        validationPattern = pattern;
+        validationMessage = message;
+    }
+
+    /**
+     * Checks the current text, empty or not, against the rule and shows the error if it fails.
+     * Returns true when the text is acceptable or no rule is set; an error already showing is
+     * then left in place.
+     */
+    public boolean validate() {
+        if (validationPattern == null || validationPattern.matcher(getText()).matches()) {
+            return true;
+        }
+        inputLayout.setError(validationMessage);
+        return false;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
